ComplementColorUpdater finds the stored entry to replace by comparing colorsHashCode with the very colour it is about to save. Once a colour's hash has changed since it was stored, its old entry can no longer be found: nothing is saved, or a different entry that happens to carry the new hash is replaced instead.

Callers should be able to say which stored colour the new one takes the place of. The old entry should go, and no other entry with the new colour's hash should stay beside it. If the named colour is not stored, nothing should change. Existing three-argument callers must keep today's behaviour.

The updater holds one ComplementColor, $color, and uses it for two jobs. It is the value that gets written as JSON, and it is also the key that decides which stored entry gives way, because the scan compares each decoded entry's colorsHashCode with that of $color. This works as long as only fields outside the hash have changed, and the comment above the comparison says as much: an entry differing in other fields still matches.

The two jobs pull apart as soon as the hash itself differs from the stored one, which by its name is probably what happens when the colours of the palette are edited. Say the set holds A, B and C with hashes 11, 22 and 33, and B is edited so that its hash becomes 44. Today the scan looks for 44, finds none, match stays null, and the block that saves is skipped. The edit is silently lost.

A worse case is an edit that lands on another entry's hash. If B becomes 33, the scan today picks C as the match, removes it and adds the new JSON, so the set ends up as A, the outdated B and the edited colour. The entry the user meant to change survives, and the one they did not touch is the one replaced. So the class needs to be told separately what is being replaced.

I therefore want a second ComplementColor, $replaced, used only for finding the entry, with $color remaining the value that is written. A new four-argument constructor takes it, and the three-argument one delegates by passing the same colour twice. The adapter that constructs this class today passes a context, the item and null for the continuation; the differing argument count keeps that call unambiguous, and its scan still compares against the item's own hash. The create method has to hand $replaced on as well, since invoke runs on the instance create builds, and forgetting it there would quietly fall back to the old lookup.

I considered passing the old hash as a number instead of a colour. It would suit a caller that edits its object in place, but it would move the hash computation to construction time for existing callers, while today it is read during the scan. Keeping an object preserves that timing and matches how the class already takes its input. The cost is that the caller must keep a colour that still has the old values; passing one object that has already been edited gives the old lookup again.

Another route would be to add $color whenever no match is found. That would stop the edit in the first example from vanishing, but it would leave the outdated B next to the new one, and it would do nothing for the second example. It would also change what existing callers get when their colour is not stored. So when $replaced has no entry, I keep the set untouched, even if some entry shares the hash of $color.

The collision case needs one more step. With B named as the replaced colour and the edited hash at 33, removing only B would leave C beside a new entry with the same hash. Since lookup goes by hash alone and stops at the first hit, a later update could then pick either of the two. So after the match is removed, every remaining entry with the hash of $color goes too, giving A first and then A plus the new JSON. In the first example nothing has hash 44, so the saves are A and C, then A, C and the new JSON.

That extra sweep runs only when $replaced and $color are different objects. With the three-argument constructor they are the same object, so only the first match is removed, exactly as now, even if the stored set already contains several entries with one hash. The sweep removes through its own iterator, which is safe while walking a HashSet, and it comes after the scan has finished. The existing code changes the loaded set in place before saving, and I leave that alone; whether that set is the preferences' own instance still has to be checked, but it concerns both paths equally.

Tests should pin down the edit from 22 to 44, the edit from 22 to 33, a $replaced that is not stored while $color's hash is, and the three-argument form with two stored entries of equal hash, where one must survive next to the new JSON. They should go through invoke, not only invokeSuspend, so that the value carried by create is covered. The comments describing the match also need to speak of $replaced, because they would otherwise name the wrong colour.

@@ -1,9 +1,11 @@
 /*
- * Swaps the stored complement-colour entry matching $color for a fresh JSON copy of $color in the
- * SharedPreferences file named after the package. Each invoke creates a new instance via create
+ * Swaps a stored complement-colour entry for a fresh JSON copy of $color in the SharedPreferences
+ * file named after the package. The entry to swap is the one matching $replaced, which is $color
+ * itself unless the caller passed another colour. Each invoke creates a new instance via create
  * and runs invokeSuspend, which loads the string set, scans for the first entry whose decoded
- * colorsHashCode equals $color's, and, when one is found, saves the set once with that entry
- * removed and once with the new JSON added. Without a match the stored set is left untouched.
+ * colorsHashCode equals $replaced's, and, when one is found, saves the set once with that entry
+ * removed and once with the new JSON added. With a separate $replaced, other entries sharing
+ * $color's colorsHashCode are dropped as well. Without a match the stored set is left untouched.
  */
 package app.saving;
 
@@ -26,11 +28,21 @@
 public final class ComplementColorUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComplementColor $color;
     public final Context $context;
+    // The colour whose stored entry gives way to $color; the same object as $color when the
+    // caller named no other.
+    public final ComplementColor $replaced;
 
     public ComplementColorUpdater(Context context, ComplementColor complementColor, Continuation continuation) {
+        this(context, complementColor, complementColor, continuation);
+    }
+
+    // For a colour whose colorsHashCode has changed since it was stored: replaced is the colour as
+    // stored, complementColor the one to save in its place.
+    public ComplementColorUpdater(Context context, ComplementColor complementColor, ComplementColor replaced, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$color = complementColor;
+        this.$replaced = replaced;
     }
 
     @Override
@@ -40,7 +52,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ComplementColorUpdater(this.$context, this.$color, continuation);
+        return new ComplementColorUpdater(this.$context, this.$color, this.$replaced, continuation);
+    }
+
+    // Drops every entry sharing $color's colorsHashCode, so that the new JSON does not end up
+    // beside an older entry that later scans could not tell apart from it.
+    private void removeSameColors(Set set) {
+        Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String entry = (String) iterator.next();
+            if (((ComplementColor) DialogUtils.fromJson(ComplementColor.class, entry)).colorsHashCode() == this.$color.colorsHashCode()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -67,16 +91,21 @@
             }
             Object next = iterator.next();
             String entry = (String) next;
-            // Only colorsHashCode is compared, so a stored entry differing from $color in other
+            // Only colorsHashCode is compared, so a stored entry differing from $replaced in other
             // fields still matches.
-            if (((ComplementColor) DialogUtils.fromJson(ComplementColor.class, entry)).colorsHashCode() == this.$color.colorsHashCode()) {
+            if (((ComplementColor) DialogUtils.fromJson(ComplementColor.class, entry)).colorsHashCode() == this.$replaced.colorsHashCode()) {
                 match = entry;
                 break;
             }
         }
         if (match != null) {
             set.remove(match);
+            if (this.$replaced != this.$color) {
+                removeSameColors(set);
+            }
             // Example: {A, B, C} with B matching is saved as {A, C}, then as {A, C, json($color)}.
+            // If $replaced is a separate colour and C has $color's hash, it is saved as {A}, then
+            // as {A, json($color)}.
             PaletteUtilsKt.saveStringSet(context, "com.example.colorpalette.complementcolors", set);
             String json = new com.google.gson.Gson().toJson(this.$color);
             set.add(json);
